When one scan delivers the same iBeacon more than once, the JSON report lists it several times, each entry with a median RSSI from only part of the readings, and its key is recorded once per sighting. Consumers then see duplicates with conflicting signal values. The report should contain each newly detected iBeacon exactly once, in order of first appearance, with the median taken over all its readings in that scan. Each new key should be recorded only once per scan. Non-iBeacon events cannot be told apart, so they must still be reported individually. The JSON fields and the one-hour filtering stay as they are.

The filter decides whether a scanned beacon is new by building its key and walking the records read from the database. If none matches, it keeps the scan entry and creates a record for it. The comment above the loop says what is missing: a beacon is compared with stored records only, never with earlier entries of the same batch. Two entries for one beacon in a single scan therefore both pass, and both produce a record.

The report repeats the problem. It turns every kept entry into its own JSON object and computes a median from that entry's values alone. A consumer gets two objects with identical uuid, major and minor and probably different rssi numbers, with nothing to say which one to believe. Neither number is the median of what was actually heard.

Take an iBeacon that appears twice in a batch, once with readings -70 and -60 and once with -90, and no stored record for it. Today the report holds two objects for it, with rssi -65 and -90, and two records with the same key and the same detectedAt are queued for storage. With the change there is one object, whose readings sort to -90, -70, -60 and give -70, and one record.

The tempting short fix is to check earlier keys of the batch inside the loop and skip repeats. That would remove the duplicate objects, but it would also throw away the later readings: the example would report -65 and ignore -90. Since the median exists to smooth out single readings, I want every sighting to survive the filter and be combined afterwards. Averaging the two medians is no better, because it gives -77.5 and weighs one reading as heavily as two.

The other trap is the shared key. Region events get a key built from uuid, major and minor, but everything else gets the same "[o]". Merging purely by key would collapse all non-region beacons of a scan into one object with a mixed median, and the report would lose the information that there were several. So I merge region events only, and each other event keeps an entry of its own, as it does now.

For storage the distinction does not matter. A second "[o]" record in the same batch says nothing the first does not, because the lookup only asks whether a matching key exists, and both rows would carry the same timestamp. Recording each key once per batch is therefore safe for both kinds, and the next scan within the hour filters exactly what it filters today. The record itself keeps the same two fields with the same contents.

In the filter I need two separate questions answered: is this key already recorded, and have I already queued it in this batch. They must not be folded into one set, since a key queued a moment ago must not cause the next sighting to be dropped. I use one set for the recorded keys and one for the new ones. With the recorded keys in a set, the inner loop with its flag and the small matching helper have no purpose left, so they go. The old helper guarded against a null key, but the key builder always returns a string, so that guard has nothing to protect.

The merging belongs to the report rather than to the filter. The results holder has a package-level list of scan entries, and other classes in the package may read it. If I merged in the filter I would have to change the element type of that list or build artificial scan entries, and I have no grounds to assume those can be constructed freely. Keeping the list as it is, with every sighting in it, leaves that surface alone. TrackingHandler obtains the holder from processScanResults, and that call keeps its signature and return type.

So toJson first condenses the list into summaries and then serialises each one. A summary holds the beacon event and a growing list of RSSI values. Identifiers come from the first sighting, which is safe because two region events only share a summary when uuid, major and minor read the same in the key. Two physical transmitters configured with identical identifiers also become one entry, but the report could never tell them apart anyway.

Order needs some care. A hash map alone would give the entries an arbitrary order, and putting all other beacons into a separate group would move them relative to the iBeacons. I keep a plain list of summaries in order of first appearance and use the map only to find an existing summary. For a batch of other, iBeacon A, other, A, today's report has four objects; the new one has three, namely other, A, other, with A carrying the readings of both its sightings.

The median method sorts its argument in place, which is why the present code copies the readings into a fresh list per entry. That reason still holds, and the summary's own list takes over the role, so nothing that belongs to a scan entry is reordered. The field names, the type labels and the numeric form of rssi do not change. A JSONException still drops only the beacon it concerns, though that entry may now stand for several sightings.

An entry with no readings at all deserves a remark. With an empty list the present median code takes the even branch and asks for index -1, which throws. If such an entry belongs to an iBeacon that has readings elsewhere in the batch, it now simply contributes nothing. If a beacon has no readings anywhere, the failure is the same as before. Choosing a value for that case, or leaving the field out, is a decision about the report format that I do not want to slip in here. Whether the scanner ever delivers such an entry still has to be checked.

Several comments become false or incomplete and must follow the behaviour: the overview at the top of the file, the note in the loop about both events being stored, and the method description of the filter, which should say that repeated sightings are returned while the key is recorded once. The key builder should also mention that only a region key identifies a single beacon, because the merging depends on that.

Tests should pin the example above: one object with rssi -70 and one inserted record. A second case should send two non-region events with different readings and expect two objects but a single "[o]" record. A third should mix both kinds and check the order, and a fourth should give two iBeacons that differ only in minor and expect them to stay apart. Finally, an iBeacon already recorded within the hour should yield nothing even when it appears twice, so that the report is null as it is now for an empty result.

@@ -3,9 +3,10 @@
  * reports them as JSON. processScanResults unmarshals the scan extra and passes it to
  * filterNewResults. filterNewResults keys each beacon with describeBeacon and compares it against
  * records read through the task's database session. It then deletes records older than an hour and
- * stores the new keys, using one shared timestamp for both steps. BleScanResults.toJson reports
- * the new beacons with their type, iBeacon identifiers and median RSSI. runScanOrFallback starts a
- * scan, or sends the PendingIntent directly if starting the scan throws.
+ * stores each new key once, using one shared timestamp for both steps. BleScanResults.toJson
+ * reports the new beacons with their type, iBeacon identifiers and median RSSI, merging all
+ * sightings of one iBeacon into a single entry. runScanOrFallback starts a scan, or sends the
+ * PendingIntent directly if starting the scan throws.
  */
 package com.zalrotix.core.geofencing.tracking;
 
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -50,7 +55,8 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		// Region events get the key "[i uuid,major,minor]" and all other events share "[o]", so
 		// once any non-region beacon is recorded, every other one is filtered out for the
-		// following hour.
+		// following hour. Only a region key identifies a single beacon, which is why summarize
+		// merges region events by key and leaves all other events separate.
 		stringBuilder.append(beaconEvent instanceof BeaconRegionEvent ? "[i " + ((BeaconRegionEvent) beaconEvent).getUuid() + ","
 				+ ((BeaconRegionEvent) beaconEvent).getMajor() + "," + ((BeaconRegionEvent) beaconEvent).getMinor() + "]" : "[o]");
 		return stringBuilder.toString();
@@ -58,7 +64,8 @@
 
 	/**
 	 * 直近1時間以内に検出済みのビーコンは除外する
-	 * @return 新たに検出されたビーコン
+	 * 同じスキャン内で重複して検出されたビーコンはすべて返すが、キーの記録は1件だけとする
+	 * @return 新たに検出されたビーコン(同一ビーコンの重複検出を含む)
 	 */
 	private static List<BleGenreSettings> filterNewResults(final Context context, List<BleGenreSettings> bleGenreSettings, final TrackingTask task) {
 		if (bleGenreSettings == null) {
@@ -79,19 +86,18 @@
 
 		final List<BleGenreSettings> newBleGenreSettings = new ArrayList<>();
 		final List<ScannedBeaconRecord> scanResults = new ArrayList<>();
-		// A beacon is checked only against stored records, not against earlier entries of the same
-		// batch, so two "[o]" events in one scan both pass and both get stored.
+		final Set<String> recordedKeys = collectKeys(beaconKeys);
+		final Set<String> newKeys = new HashSet<>();
+		// A beacon is new if no stored record has its key. Every sighting of a new beacon in this
+		// batch is kept, so that toJson can use all of its RSSI values, but its key is stored only
+		// once. The two sets stay separate because a key queued here must not hide later sightings.
 		for (BleGenreSettings scanned : bleGenreSettings) {
 			String beaconKey = describeBeacon(scanned.getSettings());
-			boolean contains = false;
-			for (ScannedBeaconRecord record : beaconKeys) {
-				if (matchesRecord(beaconKey, record)) {
-					contains = true;
-					break;
-				}
-			}
-			if (!contains) {
-				newBleGenreSettings.add(scanned);
+			if (recordedKeys.contains(beaconKey)) {
+				continue;
+			}
+			newBleGenreSettings.add(scanned);
+			if (newKeys.add(beaconKey)) {
 				ScannedBeaconRecord scanResult = new ScannedBeaconRecord();
 				scanResult.beaconKey = beaconKey;
 				scanResult.detectedAt = now;
@@ -139,12 +145,44 @@
 		}
 	}
 
-	private static boolean matchesRecord(String beacon, ScannedBeaconRecord record) {
-		// A null key never matches, so such a beacon would always count as new.
-		return beacon != null && beacon.equals(record.beaconKey);
+	private static Set<String> collectKeys(List<ScannedBeaconRecord> records) {
+		Set<String> keys = new HashSet<>();
+		for (ScannedBeaconRecord record : records) {
+			keys.add(record.beaconKey);
+		}
+		return keys;
+	}
+
+	/**
+	 * Merges the sightings of each iBeacon into one summary, in the order in which the beacons
+	 * first appear. Other beacons cannot be told apart by their key, so each sighting of them gets
+	 * a summary of its own.
+	 */
+	private static List<BeaconSummary> summarize(List<BleGenreSettings> sightings) {
+		List<BeaconSummary> summaries = new ArrayList<>();
+		// Used only to find the summary of an iBeacon seen before; the list keeps the order.
+		Map<String, BeaconSummary> regionSummaries = new HashMap<>();
+		for (BleGenreSettings sighting : sightings) {
+			BeaconEvent settings = sighting.getSettings();
+			BeaconSummary summary = null;
+			if (settings instanceof BeaconRegionEvent) {
+				summary = regionSummaries.get(describeBeacon(settings));
+			}
+			if (summary == null) {
+				summary = new BeaconSummary(settings);
+				summaries.add(summary);
+				if (settings instanceof BeaconRegionEvent) {
+					regionSummaries.put(describeBeacon(settings), summary);
+				}
+			}
+			summary.addSighting(sighting);
+		}
+		return summaries;
 	}
 
 	public static class BleScanResults {
+		// Holds every sighting of every new beacon, so an iBeacon can occur more than once here;
+		// the sightings are merged only in toJson.
 		final List<BleGenreSettings> results;
 
 		private BleScanResults(List<BleGenreSettings> results) {
@@ -158,36 +196,50 @@
 			}
 
 			JSONArray array = new JSONArray();
-			for (BleGenreSettings result : results) {
-				List<Integer> rssiValues = new ArrayList<>();
-				// The ints from getIds are copied into a fresh list because median sorts the list
-				// it is given in place.
-				for (int rssi : result.getIds()) {
-					rssiValues.add(rssi);
-				}
-				float median = median(rssiValues);
-				JSONObject jsonObject = new JSONObject();
-				BeaconEvent settings = result.getSettings();
+			for (BeaconSummary summary : summarize(results)) {
 				try {
-					if (settings instanceof BeaconRegionEvent) {
-						BeaconRegionEvent regionEvent = (BeaconRegionEvent) settings;
-						jsonObject.put("type", IBEACON_TYPE);
-						jsonObject.put("uuid", regionEvent.getUuid());
-						jsonObject.put("major", regionEvent.getMajor());
-						jsonObject.put("minor", regionEvent.getMinor());
-					} else {
-						jsonObject.put("type", OTHERS_TYPE);
-					}
-					jsonObject.put("rssi", median);
-
 					// An object is added only if every put succeeded; a JSONException drops that
 					// beacon from the array.
-					array.put(jsonObject);
-
+					array.put(summary.toJson());
 				} catch (JSONException ignored) {
 				}
 			}
 			return array.toString();
+		}
+	}
+
+	/**
+	 * One entry of the report: a beacon together with the RSSI values of all its merged sightings.
+	 */
+	private static class BeaconSummary {
+		private final BeaconEvent settings;
+		private final List<Integer> rssiValues = new ArrayList<>();
+
+		private BeaconSummary(BeaconEvent settings) {
+			this.settings = settings;
+		}
+
+		private void addSighting(BleGenreSettings sighting) {
+			// The ints from getIds are copied into the summary's own list because median sorts the
+			// list it is given in place.
+			for (int rssi : sighting.getIds()) {
+				rssiValues.add(rssi);
+			}
+		}
+
+		private JSONObject toJson() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			if (settings instanceof BeaconRegionEvent) {
+				BeaconRegionEvent regionEvent = (BeaconRegionEvent) settings;
+				jsonObject.put("type", IBEACON_TYPE);
+				jsonObject.put("uuid", regionEvent.getUuid());
+				jsonObject.put("major", regionEvent.getMajor());
+				jsonObject.put("minor", regionEvent.getMinor());
+			} else {
+				jsonObject.put("type", OTHERS_TYPE);
+			}
+			jsonObject.put("rssi", median(rssiValues));
+			return jsonObject;
 		}
 	}
 
